The "no results" row in the app search list can name the wrong query. The text it shows comes from a static field that every adapter shares. The background filtering step writes that field before its results are published, and the row's drawing code overwrites it with a shortened copy. As a result, a redraw can show a query that is still being filtered or one typed into another search screen. Clearing the query over an empty list shows the previous search term. The row should always name the query whose empty result it is reporting.

The no-result row is drawn in getView when preSize is 1 and haspre is false. It builds its message from prefixString, a private static field. That field is assigned in performFiltering as soon as a non-empty constraint arrives, and performFiltering runs on the filter's worker thread. publishResults, which sets haspre and preSize and calls notifyDataSetChanged, runs later on the UI thread. So the field does not follow the result on screen. It follows whichever non-empty query most recently started filtering. getView also writes the shortened display form back into the same field.

Three things go wrong. First, the field is static, so two adapter instances overwrite each other's query text even though each has its own conversationList and preSize. Second, suppose the user types "abx", gets no match, and then types "ab". While "ab" is being filtered, any redraw of the still-visible no-result row (a scroll, or a notify from elsewhere) reads "ab". That text belongs to a search that has not finished. Third, the empty-prefix branch of performFiltering never touches the field. If the list is empty, an empty query publishes count 0 and the no-result row appears again with the last typed term, for example "xyz", as if that search had just failed.

The fix is to set the displayed query in the same place the rest of the no-result state is set: the else branch of publishResults, on the UI thread, from the constraint that produced those results. That way haspre, preSize, conversationList and the query text always describe one result. I also make the field an ordinary instance field, so adapters no longer share it. It stays private, so no caller is affected. haspre stays public static because other code may read it by that name.

In performFiltering the query becomes a local variable built from prefix.toString(). The contains and startsWith tests in the loop use that local instead of the shared field. The matching rule itself does not change.

In getView I shorten a local copy for display instead of reassigning the field. The rule stays the same: longer than 6 characters becomes the first 5 plus "...". So "abcdefgh" still shows as "abcde...", but the field keeps "abcdefgh". The old comment claimed that repeated redraws stay stable because the truncation is idempotent. That claim is no longer the point, so I rewrite the comment to say that only the displayed copy is shortened. The field's own comment, which describes a static value holding the last non-empty query that getView may shorten, becomes false and has to be rewritten too.

I also guard against an empty string. After the change, clearing the query over an empty list stores "" as the query. Formatting that would produce a message with empty quotes. With the guard, the message is not set and the row keeps whatever text its layout defines, which is probably a neutral default. That seems better than naming a search the user has just deleted. A null constraint stores null and behaves the same way.

I considered an alternative the code seems to offer: keep the static field but stop writing to it in getView. That would fix only the in-place truncation. The worker-thread write, the sharing between instances and the stale value after an empty query would all remain, so it is not enough on its own.

Edge cases: a match result leaves the field untouched, which is harmless because the no-result row is only drawn when haspre is false, and every no-result publish sets the field first. Tests should check that a non-matching "abcdefgh" shows "abcde..." and the field still holds the full text. A second redraw should show the same message. Two adapters filtering different queries should each show their own text. An empty query over an empty list should not show the previous term. Matching should behave exactly as before: "ab" still matches a name containing "ab" or a word starting with it.

@@ -43,9 +43,10 @@
      */
     private int preSize;
     /**
-     * The last non-empty query, static; getView may shorten it in place for display.
-     */
-    private static String prefixString;
+     * The query of the last published result that found no matches, set on the UI thread in
+     * publishResults. getView shortens only a copy of it for display.
+     */
+    private String prefixString;
 
     public SearchAppAdapter(Context context, int resource, ArrayList<HomeInfo> channelList) {
         super(context, resource, channelList);
@@ -135,14 +136,15 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.search_app_no_result, null);
 
                 error_item_text = (TextView) convertView.findViewById(R.id.name);
-                if (prefixString != null) {
-                    // Queries longer than 6 characters become their first 5 plus "...". For
-                    // example, "abcdefgh" becomes "abcde...". Running it again gives the same
-                    // text, so repeated redraws stay stable.
-                    if (prefixString.length() > 6) {
-                        prefixString = prefixString.substring(0, 5) + "...";
+                if (prefixString != null && prefixString.length() != 0) {
+                    // Queries longer than 6 characters are shown as their first 5 plus "...". For
+                    // example, "abcdefgh" is shown as "abcde...". Only the displayed copy is
+                    // shortened; the stored query keeps its full text.
+                    String shownQuery = prefixString;
+                    if (shownQuery.length() > 6) {
+                        shownQuery = shownQuery.substring(0, 5) + "...";
                     }
-                    error_item_text.setText("没有关于" + "\"" + prefixString + "\"" + "的内容，换个条件试试？");
+                    error_item_text.setText("没有关于" + "\"" + shownQuery + "\"" + "的内容，换个条件试试？");
 
                 }
                 return convertView;
@@ -188,7 +190,7 @@
                 results.values = channelList;
                 results.count = channelList.size();
             } else {
-                prefixString = prefix.toString();
+                final String query = prefix.toString();
                 final int count = mOriginalValues.size();
                 final ArrayList<HomeInfo> newValues = new ArrayList<HomeInfo>();
 
@@ -196,13 +198,13 @@
                     final HomeInfo value = mOriginalValues.get(i);
                     final String username = value.getName();
                     //名称包含前缀，或名称中某个单词以前缀开头
-                    if (username.contains(prefixString)) {
+                    if (username.contains(query)) {
                         newValues.add(value);
                     } else {
                         final String[] words = username.split(" ");
                         final int wordCount = words.length;
                         for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
+                            if (words[k].startsWith(query)) {
                                 newValues.add(value);
                                 break;
                             }
@@ -229,6 +231,7 @@
             } else {
                 haspre = false;
                 preSize = 1;
+                prefixString = constraint == null ? null : constraint.toString();
                 conversationList.clear();
                 conversationList.add(new HomeInfo("无结果", "", "", "", "", "", "", "", ""));
                 notifyDataSetChanged();
